The transfer screen only rejects a launch when the user ID or token extra is missing entirely. If either one arrives empty or holding only spaces, including full-width spaces, the screen still shows a progress dialog and calls the server. The user then sees a misleading verification or server error. Such launches should get the same data-error message as a missing extra, and no network call should be made.

Today `onCreate` reads `userId` and `token` from the intent and stops only when either one is `null`. Any non-null string gets through. That includes `""`, `" "` and a lone ideographic space. The code then sets "処理中です" and calls `verifyUser`, which shows the "通信中..." dialog and sends the values to `confirmToken`. A blank ID or token can never be valid. At best the round trip ends in `onVerifyFailure`, which tells the user to contact the developer. If the network is down it ends in `onError`, which tells them to check the network and retry. Retrying can never help, because the launching intent itself is malformed.

The fix belongs in the check that already exists. The `null` test should widen to "null, empty or whitespace only", so the existing early return and its "データのエラーが発生しました" message cover these inputs too. I am adding a small private static helper next to `initServices` rather than writing the condition inline twice. A `null` argument counts as blank, so one call per extra replaces the old check exactly.

I am deliberately not using `trim().isEmpty()`. `String.trim` only strips characters up to U+0020, and a Japanese input path can easily produce U+3000. `Character.isWhitespace` treats U+3000 as whitespace, so a character loop over it catches both kinds of space.

I am also not trimming the values before sending them. The comment above the reads says they are passed unchanged to the token check and the forced sync, and I want that to stay true. A token with stray surrounding whitespace but real content still goes to the server as it does today. This change only decides whether to try at all.

The existing-data check still runs first, so a device with data shows the same message as before, whatever the extras hold. The comment above the condition says the flow stops when an extra is missing, so I am widening it to mention empty and whitespace-only values. Nothing else in `verifyUser` or `transferAccount` needs to change.

Two examples show the difference. With `userId = ""` and `token = "abc"`, the current code shows the dialog and calls `confirmToken("", "abc", listener)`. The user probably ends on the verification-failure text. With the new check, `isBlank("")` is true, the label reads "データのエラーが発生しました", no dialog appears and no request is sent. With `userId = "12345"` and `token = "\u3000"`, the old code again sends a request, and the new code stops with the data-error message. With `userId = "12345"` and `token = "abc"`, behaviour is identical to today.

A test should pin `null`, `""`, ASCII spaces, tabs and U+3000 as blank for either extra. It should also pin that a value with surrounding spaces but real content is not blank and is passed through untouched.

@@ -85,9 +85,9 @@
         // forced sync.
         final String userId = intent.getStringExtra("userId");
         final String token = intent.getStringExtra("token");
-        // If either extra is missing, the flow stops here with only an error message and no
-        // network call.
-        if (userId == null || token == null) {
+        // If either extra is missing, empty or only whitespace, the flow stops here with only an
+        // error message and no network call.
+        if (isBlank(userId) || isBlank(token)) {
             messageLabel.setText("データのエラーが発生しました");
             return;
         }
@@ -113,6 +113,27 @@
         syncApiClient.initialize(getApplicationContext());
     }
 
+    /**
+     * 空文字判定
+     *
+     * @param value 判定する文字列
+     * @return nullまたは空白のみの場合はtrue
+     */
+    private static boolean isBlank(final String value) {
+        // null is treated as blank so that a missing extra and an empty one share the same path.
+        if (value == null) {
+            return true;
+        }
+        // Character.isWhitespace is used instead of trim() so that full-width (ideographic)
+        // spaces also count as blank; trim() only removes characters up to U+0020.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //endregion
 
     //region アカウントの移行
